The video list always shows each item's post time as an absolute "MM-dd HH:mm" stamp. For a feed of fresh videos this reads poorly: something posted a few minutes ago looks the same as something from days back, and the user has to compare the stamp with the clock themselves. We want an opt-in way for the screen hosting the list to show recent items relative to now, for example "刚刚", "5分钟前" or "3小时前". Anything older than a day should keep the current absolute format. Lists that do not opt in must look exactly as they do today.

At the moment bindView turns the post time into text itself. It multiplies `bean.getAr_time()` by 1000L, because ar_time is in epoch seconds and Date wants milliseconds. It then pushes the result into the shared `DATE`, formats that with the shared `SDF` using "MM-dd HH:mm", and sets the string on `holder.time`. Every row goes through that one path, so every row shows an absolute month-day-hour-minute stamp. Nothing lets the hosting screen ask for anything else.

The need is a display option rather than a bug. A feed of recent videos is easier to scan when the newest entries read as minutes or hours ago. The absolute stamp remains the right choice for older items, because "37小时前" is harder to place than a date.

I want the option to be off by default. The fragment that builds this adapter calls the three-argument constructor, and it should keep getting exactly the rows it gets today. So the adapter gains a `mRelativeTime` flag that starts false, plus a public `setRelativeTimeEnabled(boolean)` setter. I considered a constructor parameter, but that would mean a new overload next to the existing one. A setter leaves the constructor untouched and lets a screen flip the mode at any point. The setter only stores the flag, so rows already on screen pick up the new mode the next time they are bound. The javadoc says this rather than triggering a refresh, because this class does not drive refreshes itself today.

The formatting moves out of bindView into a private `formatTime(long seconds)`. The seconds-to-milliseconds comment moves with it, because the multiplication now happens there. bindView shrinks to a single `setText(formatTime(bean.getAr_time()))`. The parameter is a long, so whether the getter returns an int or a long it widens safely, and the product is still computed with 1000L as before. The intent extra "time" still receives the raw `bean.getAr_time()`, so the detail screen sees no difference.

Inside the helper, when the flag is on, I take `System.currentTimeMillis() - time` as the age. Under `MINUTE_MS` (60,000) it returns "刚刚". Under `HOUR_MS` it returns the whole minutes followed by "分钟前". Under `DAY_MS` it returns the whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds shows "59分钟前", and exactly 60,000 ms shows "1分钟前" because the first test is a strict less-than. At exactly `DAY_MS` or more, none of the branches match and the code falls through to the same `DATE.setTime` / `SDF.format` pair as today. The suffixes follow the existing "图" badge, which already mixes a number with a Chinese unit in plain string concatenation, so the new strings match what the row already shows.

A negative age needs care. A post time slightly in the future, from server or device clock skew, would otherwise give "刚刚", because a negative age is less than `MINUTE_MS`. I guard the relative branches with `diff >= 0`, so a future time falls back to the absolute stamp, which is at least truthful.

The three thresholds become static final longs next to `SDF` and `DATE`, so the boundaries are named where they are compared. `SDF` and `DATE` stay shared and stay touched only from the bind path, so the existing note that binding must stay on one thread still holds unchanged. The relative branch uses neither of them. I also extend the class header comment: it lists "post time" among the row contents, and it should now say that time can be relative.

For an example, take ar_time = 1,500,000,000 and suppose the device clock reads 1,500,000,300,000 ms. Today the row shows the absolute stamp for 1,500,000,000,000 ms, in the device's time zone, in "MM-dd HH:mm" form. With the option off, the new code shows the identical string. With it on, the age is 300,000 ms, which is under an hour, so the row reads "5分钟前". With the same ar_time and the clock one and a half days later, the age exceeds `DAY_MS`, so even with the option on the row shows the same absolute stamp as today.

A test should check that with the flag false the output equals `SDF.format` for several ages, including a few seconds old. With the flag true, it should cover the boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", one hour exactly gives "1小时前", one day exactly gives the absolute form, and a negative age gives the absolute form. Making the test deterministic probably needs a fixed "now". I would rather not add a clock abstraction for this small feature, so choosing ages far from the boundaries, or tolerating one unit of drift, is the practical route.

Nothing else in the row binding is touched. The badge logic, the player setup in initVideoView, the click handlers and the static stop receiver stay as they are, and `stopVideo()` keeps its body. The new helper simply sits after it.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with one video item: avatar, source name, post time, a duration or
- * picture-count badge and an inline player. Row views are reused, so bindView caches their child
+ * picture-count badge and an inline player. The post time is absolute ("MM-dd HH:mm") unless
+ * relative display is switched on, in which case items from the last day read as "N分钟前" and
+ * the like. Row views are reused, so bindView caches their child
  * views in a ViewHolder stored as the view's tag, and initVideoView reads that tag back. Tapping
  * the bottom bar opens the detail screen with the item's fields and the shared player's current
  * position. The more button broadcasts a share request. Every adapter instance shares one static
@@ -50,6 +52,19 @@
      */
     SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm");
     Date DATE = new Date();
+    /**
+     * Age limits for relative display. Anything at least DAY_MS old, or dated in the future, is
+     * shown with SDF instead.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * When true, recent post times are shown relative to now ("刚刚", "5分钟前", "3小时前")
+     * instead of as "MM-dd HH:mm". Off by default, so lists keep the absolute format unless a
+     * caller opts in.
+     */
+    private boolean mRelativeTime = false;
     private Activity mContext;
     private ListView mListView;
     private VideoHttpDao mDao;
@@ -84,6 +99,14 @@
         };
     }
 
+    /**
+     * Switches post times between relative display for items under a day old and the absolute
+     * "MM-dd HH:mm" format. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        mRelativeTime = enabled;
+    }
+
     @Override
     public void bindView(int position, View convertView, final VideoBean bean) {
         // A freshly inflated view has no tag yet, so it gets a holder. A recycled view already
@@ -95,12 +118,7 @@
         }
         x.image().bind(holder.userPic, bean.getAr_userpic(), MyApplication.sW30_H30_Avatar_Circle_ImageOptions);
         holder.userName.setText(bean.getAr_ly());
-        // ar_time is in epoch seconds and Date needs milliseconds. The 1000L keeps the product in
-        // long arithmetic, for example 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        long time = bean.getAr_time() * 1000L;
-        DATE.setTime(time);
-        String datetime = SDF.format(DATE);
-        holder.time.setText(datetime);
+        holder.time.setText(formatTime(bean.getAr_time()));
 
         // ar_length must be a numeric string, otherwise parseInt throws. For type "4" it is shown
         // as seconds via secToTime; for any other type it is a picture count, so 5 displays as
@@ -188,6 +206,30 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    private String formatTime(long seconds) {
+        // ar_time is in epoch seconds and Date needs milliseconds. The 1000L keeps the product in
+        // long arithmetic, for example 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        long time = seconds * 1000L;
+        if (mRelativeTime) {
+            long diff = System.currentTimeMillis() - time;
+            // A post time in the future (clock skew) falls back to the absolute format rather
+            // than showing a negative age.
+            if (diff >= 0) {
+                if (diff < MINUTE_MS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MS) {
+                    return diff / MINUTE_MS + "分钟前";
+                }
+                if (diff < DAY_MS) {
+                    return diff / HOUR_MS + "小时前";
+                }
+            }
+        }
+        DATE.setTime(time);
+        return SDF.format(DATE);
+    }
+
     @Override
     public int getItemResId(int position) {
         return R.layout.fragment_videolist_item;
